A topic item built with a list of entries settles its followed state during construction and never looks again. If the list changes while the cell is on screen, the item goes stale unless callers rebuild it or set the flag themselves. An existing item should be able to re-evaluate its followed state against a current list using the same matching rule, and report whether that state changed, so only affected cells need redrawing.

The three-argument constructor stores the topic and the editable flag, then calls updateFollowed, which scans the entries and writes the followed field. That method is private and nothing after construction reaches it, so the flag is a snapshot. The comment in the constructor says as much: later changes to the list do not affect it. The matching rule therefore lives in this class but cannot be used again on an item that already exists.

Callers work around this today. SelectionHelper assigns followed directly and compares topic ids itself, and TopicSearchPresenter constructs a fresh item from the old one's topic and then sets extraTag on it again. Rebuilding is awkward because this constructor takes only the topic, the editable flag and the list, so anything else set on the old item has to be carried over by hand. I want a public refreshFollowed that takes the current list, updates only the flag, and returns whether it moved. Simply making updateFollowed public would be smaller, but it takes a topic as a parameter, so a caller could pass one that is not the item's own, and it says nothing about whether the state changed.

To report a change I need the new answer before the old one is overwritten. The clean way is to let the scan return its result instead of assigning the field, so it becomes a static isFollowedIn, with the constructor and the refresh each storing what it gives. The rule then stays in one place. Two comments have to follow: the constructor's, because the snapshot can now be renewed, and the one in the loop, because a match gives true and no longer sets the field itself.

Take a topic with id "12" and a list holding only "7". Construction gives followed false, both now and afterwards. If an entry with id "12" is then added, the present code leaves the flag false for the life of the item. With the new method, a refresh against that list sets it to true and returns true; a second refresh with the same list returns false. Passing an empty list next sets it back to false and returns true, because an empty list means not followed, exactly as in the constructor.

A refresh replaces whatever followed held, including a value assigned from outside, and I think that is right because the list passed in is the authority at that moment. A null topic still gives false before any id is read. A topic whose id is null still fails once the scan meets a non-null entry; I keep that as it is and state the requirement in the new method's comment, since items from the other constructors can now reach the scan too. Tests should pin down both transitions, the unchanged case returning false, the empty list, the null topic, and that title, channel and extraTag survive a refresh.

@@ -31,8 +31,9 @@
     public FocusTopicItem(TopicItem topicItem, boolean editable, List<EasyModel> unlikeModel) {
         this.topicItem = topicItem;
         this.editable = editable;
-        // followed is worked out once, here; later changes to unlikeModel do not affect it.
-        updateFollowed(topicItem, unlikeModel);
+        // This is a snapshot: later changes to unlikeModel do not reach followed until
+        // refreshFollowed is called.
+        followed = isFollowedIn(topicItem, unlikeModel);
     }
 
     public FocusTopicItem(TopicItem topicItem, boolean editable) {
@@ -51,12 +52,24 @@
         this.description = description;
     }
 
-    private void updateFollowed(TopicItem topicItem, List<EasyModel> unlikeModel) {
+    /**
+     * Works out followed again from the current entries, replacing whatever value it held. All
+     * other fields are left alone. As in the constructor, a topic that is matched against entries
+     * must have an id.
+     *
+     * @return true if followed changed, so the cell needs to be drawn again
+     */
+    public boolean refreshFollowed(List<EasyModel> unlikeModel) {
+        boolean wasFollowed = followed;
+        followed = isFollowedIn(topicItem, unlikeModel);
+        return followed != wasFollowed;
+    }
+
+    private static boolean isFollowedIn(TopicItem topicItem, List<EasyModel> unlikeModel) {
         // A null topic or an empty list means not followed, and this check comes before any id is
         // read.
         if (topicItem == null || CollectionUtils2.isEmpty(unlikeModel)) {
-            followed = false;
-            return;
+            return false;
         }
         for (int i = 0; i < unlikeModel.size(); i++) {
             EasyModel easyModel = unlikeModel.get(i);
@@ -64,14 +77,12 @@
                 continue;
             }
             // Calls equals on the topic's id, so getTpid must not be null here. The first match
-            // ends the scan; for example, id "12" found in the third entry sets followed to true
-            // at once.
+            // ends the scan; for example, id "12" found in the third entry gives true at once.
             if (topicItem.getTpid().equals(easyModel.id)) {
-                followed = true;
-                return;
+                return true;
             }
         }
-        followed = false;
+        return false;
     }
 
     public String getTitle() {
